Other screens can open a topic, but they cannot open it ready to share. An entry point that invites the user to share a topic has to land on the page and rely on the user finding and tapping the share button. Even if it tried to trigger the share itself, it could not do so safely, because sharing needs the loaded topic data.

Callers should be able to ask, when starting the topic screen, for the share sheet to open by itself once the topic has loaded. It should open once only, and the floating audio view should be handled just as it is for a manual share. Every existing way of starting the screen must behave exactly as it does today.

The screen is started through startMe, which packs the topic id and the origin flag into a Bundle, and onCreate reads them back. Sharing happens only through the img_share case of onClick. That case hides the floating audio view when it is showing, records this in isPlay, and calls showNewShareView. showNewShareView builds a ShareModel from info and shows a ShareFragment. No other path opens the share sheet. Since showNewShareView reads info, a share can only start after getData has stored a non-null TopicInfo.

That ordering is why an external "open and share" request cannot simply call into the screen. The share has to wait for the asynchronous load. The only place that knows when data is ready is the success branch in getData's callback, inside the info != null check. So the request has to be remembered from the Intent and acted on there.

I am adding a third Intent key beside EXTRA_TOPIC_ID and EXTRA_FROM, a boolean read in onCreate into a new field, pendingShare. The existing three-argument startMe stays with its signature. It now delegates to a four-argument overload that also writes the new extra, so every current caller still compiles and still gets false. The two places elsewhere in the program that start the screen without startMe never set the key. getBoolean then returns false, so those paths are unaffected too. The startMe javadoc said it packs "both extras", so I am rewording it for the new overload.

In getData, after setPreferredContainer, I check pendingShare. If it is set and the activity is not finishing, I clear it and start the share. Clearing it before sharing matters because onRefresh runs the same callback. If the flag stayed set, every successful pull-to-refresh would pop the sheet again. A failed load or a null result leaves the flag untouched. The first later load that does bring data, such as a pull-to-refresh, opens the sheet then. I think that matches "once the topic has loaded" better than dropping the request silently.

The hide-and-record logic for the floating view lives inline in the img_share case. I want the auto share to behave identically, so I am moving that block and the showNewShareView call into a private startShare method. The button case will just call it. I considered calling showNewShareView directly from getData, which the code would allow. That would leave the audio view floating over the share sheet, and isPlay would stay false, so the popup-close case in update would never restore anything. The two share paths would then differ in a way the user would see.

With the block moved, two comments become inaccurate. The update case for closing the popup says it restores the view only if "the share tap" hid it. The file's opening comment says isPlay carries state "from the share tap". Both now need to say the start of a share, since a share can begin without a tap. The explanation that sat above the img_share case moves onto startShare unchanged in substance.

As an example, take the existing startMe(starter, "t-31", false). Today this produces a Bundle with topicID "t-31" and from false, and the screen loads without sharing. Afterwards the same call produces that Bundle plus autoShare false, and the behaviour is identical. Now take startMe(ctx, "t-31", false, true) with the floating view showing. Once the first load returns a non-null TopicInfo, the header and lists fill in. pendingShare becomes false, isShowFloatingView becomes false, isPlay becomes true, the hide broadcast goes out and the ShareFragment appears. Closing it restores the view through update as before. A later refresh fills the screen and opens nothing.

One edge I cannot settle from this code is a load that finishes while the activity is in the background. ShareFragment.show probably commits a fragment transaction, and a commit after state is saved may throw. The isFinishing check covers the case where the activity is being torn down, but not a paused or stopped activity. How show commits still has to be checked. If it uses a plain commit, deferring the share to onResume would be the follow-up. I am keeping this change minimal and not adding lifecycle tracking the file does not have.

The popupWindow reference is set by showNewShareView as before, so canBack routes back presses to an auto-opened sheet exactly as it does for a tapped one. No other handler changes. The fans and more-link handlers still read info directly, as the onClick javadoc says.

A test should pin down several things. The three-argument startMe still writes only false for the new key. The four-argument form with true opens the share sheet exactly once after a successful load. A second onRefresh success does not open it again. A failed first load followed by a successful refresh opens it on the refresh. With the floating view shown, both share paths leave isPlay true and send the hide broadcast.

@@ -4,8 +4,9 @@
  * binds the views and calls getData. getData fetches a TopicInfo into info and fills the header
  * and both lists from it; pull-to-refresh repeats the same path. Every tap handler except back
  * reads info, so those taps assume a load has already succeeded. Sharing goes through
- * ShareFragment, which reports its outcome through update. The isPlay flag carries the hidden
- * state of the floating audio view from the share tap to the popup's close.
+ * ShareFragment, which reports its outcome through update, and can also open by itself after the
+ * first successful load when the start Intent asks for it. The isPlay flag carries the hidden
+ * state of the floating audio view from the start of a share to the popup's close.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -73,6 +74,11 @@
     public static final String EXTRA_TOPIC_ID = "topicID";
     public static final String EXTRA_FROM = "from";
     /**
+     * Optional boolean extra. When true, the share sheet opens by itself once the first load
+     * succeeds. Intents without it behave as before.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+    /**
      * Holds the last shown share fragment, so back presses can go to it first.
      */
     private ShareFragment popupWindow;
@@ -164,6 +170,11 @@
      * popup closes.
      */
     private boolean isPlay;
+    /**
+     * Set from the start Intent when the share sheet should open after loading, and cleared the
+     * first time it opens, so a later refresh does not open it again.
+     */
+    private boolean pendingShare;
 
 
 
@@ -180,6 +191,7 @@
         // Assumes the Intent carries an extras Bundle, as startMe always supplies.
         topicID = getIntent().getExtras().getString(EXTRA_TOPIC_ID);
         isFromHome = getIntent().getExtras().getBoolean(EXTRA_FROM);
+        pendingShare = getIntent().getExtras().getBoolean(EXTRA_AUTO_SHARE);
 
         imgList = new CircleImageView[]{img01, img02, img03, img04};
         rlList = new RelativeLayout[]{rl01, rl02, rl03, rl04};
@@ -192,14 +204,22 @@
     }
 
     /**
-     * Packs both extras into one Bundle under the keys onCreate reads, so callers don't need to
-     * know them.
+     * Starts the topic without opening the share sheet.
      */
     public static void startMe(Context context, String topicId, boolean isFrom) {
+        startMe(context, topicId, isFrom, false);
+    }
+
+    /**
+     * Packs all three extras into one Bundle under the keys onCreate reads, so callers don't need
+     * to know them. When autoShare is true the share sheet opens once the topic has loaded.
+     */
+    public static void startMe(Context context, String topicId, boolean isFrom, boolean autoShare) {
         Intent intent = new Intent(context, TopicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TOPIC_ID, topicId);
         bundle.putBoolean(EXTRA_FROM, isFrom);
+        bundle.putBoolean(EXTRA_AUTO_SHARE, autoShare);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -226,6 +246,12 @@
                         llContainer.setVisibility(View.VISIBLE);
                         setArticleContainer();
                         setPreferredContainer();
+                        // An auto share asked for by the start Intent opens only once, on the
+                        // first load that has data to share.
+                        if (pendingShare && !isFinishing()) {
+                            pendingShare = false;
+                            startShare();
+                        }
                     }
                 } else {
                     // String.valueOf is used because result is an untyped Object on failure and
@@ -424,15 +450,7 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Before sharing, hides the floating audio view and records that in isPlay, so
-                // update case 7 can restore it. The controller gets the hide flag here and the
-                // show and start-rotating flags on restore.
-                if (App.instance.isShowFloatingView) {
-                    isPlay = true;
-                    App.instance.isShowFloatingView = false;
-                    ConnectionAudioController.instance().sendBroadcastReceiver(ConnectionAudioController.MESSAGE_HIDE_VIEW);
-                }
-                showNewShareView();
+                startShare();
                 break;
             case R.id.rl_fans: {
                 Bundle bundle = new Bundle();
@@ -527,6 +545,20 @@
 
 
     /**
+     * Starts a share from the share button or from the start Intent's auto share. Before sharing,
+     * hides the floating audio view and records that in isPlay, so update case 7 can restore it.
+     * The controller gets the hide flag here and the show and start-rotating flags on restore.
+     */
+    private void startShare() {
+        if (App.instance.isShowFloatingView) {
+            isPlay = true;
+            App.instance.isShowFloatingView = false;
+            ConnectionAudioController.instance().sendBroadcastReceiver(ConnectionAudioController.MESSAGE_HIDE_VIEW);
+        }
+        showNewShareView();
+    }
+
+    /**
      * Falls back to a fixed image when the topic has no background image, then shares the topic as
      * a web page using its landing page URL.
      */
@@ -599,8 +631,8 @@
                 Toast.makeText(this, CommonUtil.getString(this, R.string.share_cancel), Toast.LENGTH_SHORT).show();
                 break;
             case ShareFragment.CODE_CLOSE_POPUP_WINDOW:
-                // Restores the floating audio view only if the share tap hid it, and clears the
-                // flag so a later close does nothing.
+                // Restores the floating audio view only if starting the share hid it, and clears
+                // the flag so a later close does nothing.
                 if (isPlay) {
                     isPlay = false;
                     App.instance.isShowFloatingView = true;
